When the developer export of an event's contents goes wrong, the log says too little. A folder whose contents cannot be listed is silently exported empty, and the export still reports success. A failed copy is logged without saying which folders were involved. Both cases should leave a clear log entry, so that an incomplete or failed export can be diagnosed from the log alone.

The export task resolves the event's root folder and a time-stamped target under the external files directory, then hands both to the static copy. copy recurses through folders. Where `source.list()` returns null, the comment states plainly that the folder is left empty and no error is raised. So an unreadable folder produces an export that looks complete: doInBackground returns the target, and the toast reads "Exported to …" with the export path. Nothing anywhere records that part of the tree is missing. On the error path the catch logs only "Export of the event contents failed" with the exception. The source and target paths, which are the first thing one wants when checking an export, are not in that message.

One option is to throw from copy when a folder cannot be listed. That turns a partial export into a failed one and changes the result the user sees. The comment treats this as deliberate best-effort behaviour, so I keep it. The other obvious option is logging inside copy. That does not work because copy is static, and the only logging in the file goes through `QL.with(mQMContext, this)`, which needs the task's context. I therefore let copy collect the folders it could not list into a caller-supplied list, and doInBackground logs each one after the copy finishes. For the message I use the `e` call the file already makes with a plain string, since an unreadable folder in a developer export is an error worth flagging. The failure message gains the source and target paths.

copy is package-private and probably used by tests in the same package. I keep the two-argument form working by delegating to the new three-argument one with a throwaway list, so existing calls compile and behave exactly as now. The recursion passes the same list down, so nested unreadable folders are all collected. The list comment that says "no error is raised" becomes half-wrong, so I rewrite it to say the folder is recorded instead. Collecting the new list needs java.util.ArrayList and java.util.List imports. The return value and toast texts are untouched: a partial export still returns the target, and a failed one still returns null.

Take an event root whose subfolder "files" cannot be listed. Today the export returns the target, the toast shows the export path, and the log is silent. With the new lines the toast is the same, but the log also holds "Could not list <root>/files, its export copy is empty". If the root folder does not exist, isDirectory is false and opening the FileInputStream throws. Today that logs "Export of the event contents failed". Afterwards the message reads "Export of the event contents from <root> to <target> failed", with the same exception attached.

A test should make a folder unlistable, call the three-argument copy, and check that the list holds exactly that folder while its siblings are still copied. A second test should confirm that the two-argument copy still copies a normal tree in full.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -70,13 +72,19 @@
         // its existing files are overwritten because FileOutputStream truncates them.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File target = new File(new File(externalRoot, EXPORT_FOLDER), mQMContext.getAppId() + "_" + stamp);
+        List<File> unlisted = new ArrayList<File>();
         try {
-            copy(source, target);
-            return target;
+            copy(source, target, unlisted);
         } catch (IOException e) {
-            QL.with(mQMContext, this).e("Export of the event contents failed", e);
+            QL.with(mQMContext, this).e("Export of the event contents from " + source + " to " + target + " failed", e);
             return null;
         }
+        // A folder that could not be listed is exported empty; each one is logged so that an
+        // incomplete export can be told apart from an event that stored nothing there.
+        for (File folder : unlisted) {
+            QL.with(mQMContext, this).e("Could not list " + folder + ", its export copy is empty");
+        }
+        return target;
     }
 
     @Override
@@ -89,20 +97,30 @@
     }
 
     /**
-     * Works depth-first: a folder is created, with any missing parents, before its children are
-     * copied into it, so each file's parent exists when its output stream opens.
+     * Copies source to target without reporting the folders that could not be listed.
      */
     static void copy(File source, File target) throws IOException {
+        copy(source, target, new ArrayList<File>());
+    }
+
+    /**
+     * Works depth-first: a folder is created, with any missing parents, before its children are
+     * copied into it, so each file's parent exists when its output stream opens. Source folders
+     * whose contents could not be listed are added to unlisted.
+     */
+    static void copy(File source, File target, List<File> unlisted) throws IOException {
         if (source.isDirectory()) {
             if (!target.exists() && !target.mkdirs()) {
                 throw new IOException("Could not create " + target);
             }
-            // list() returns null on an I/O error; the folder is then left empty and no error is
-            // raised.
+            // list() returns null on an I/O error; the folder is then left empty and recorded in
+            // unlisted rather than raising an error, so the rest of the export still goes ahead.
             String[] children = source.list();
-            if (children != null) {
+            if (children == null) {
+                unlisted.add(source);
+            } else {
                 for (String child : children) {
-                    copy(new File(source, child), new File(target, child));
+                    copy(new File(source, child), new File(target, child), unlisted);
                 }
             }
             return;
